The co-op doubles test only covers a win, and it checks each player only partly. It reads the floor of the second player and the co-op record of the first. Nothing shows that both players advance together, or that a lost co-op battle ends the run for both while keeping their best floor. The test should cover both outcomes for both players.

Today coopDoublesTakesTwoPlayersOnOneSide gives both players floor 3 and switches them to COOP_DOUBLES. It checks that one player alone is refused, then starts a battle and checks two active slots per side before ending it with side 1 winning. After the win it asserts only data(b).getCurrentFloor() is 4 and a's co-op bestFloor is 3. Its comment claims both players moved from 3 to 4, but only b's floor is checked. The test never looks at a's floor, b's record or either streak. It also never loses a co-op battle, so a bug that ended only the first player's run would go unnoticed.

I want the co-op test to cover the whole cycle for both players. First comes a win that advances both floors from 3 to 4 and both streaks from 0 to 1, and records 3 as both players' co-op best floor. Then comes a second co-op battle that side 2 wins. After it, both runs are inactive, both floors are back at 1, both streaks are at 0, and both co-op best floors still read 3. This mirrors what wonBattleAdvancesTheRunAndLostOneEndsIt already pins down for singles, where a loss at floor 6 keeps the recorded best of 5. Here a loss at floor 4 keeps the best of 3. While the second battle runs, I also check that starting it again is refused with the same "already in a Battle Tower battle" text the singles test uses. That shows the session covers the pair.

The four "run ended" checks are the same for each player, so I write them once as a small helper, assertRunEnded. It takes the player, the mode and the expected best floor. I make it an instance method like the tests rather than static, because it calls data from the base class and I don't want to assume that method is static. I could change the singles test to use the helper as well. I leave those assertions untouched, though, since the goal is to add coverage, not restyle checks that already work.

Edge cases: the loss is posted through battleOf(b) rather than battleOf(a). Both players share one battle, so looking it up from either player must give the same battle, and using b shows that too. The best floor must not change on a loss. That is why the helper compares it to the value reached before the loss, 3, rather than to the floor just lost on, 4. Streak 1 after the first win follows the singles case, where setfloor left a streak of 0 and one win raised it to 1.

No existing assertion is dropped or loosened. The b floor check and the a record check stay. Their comment now says both players and both records, because the added lines check exactly that.

@@ -59,6 +59,17 @@
     private static String answer(RCTBattleAI ai, PokemonBattle battle, ActiveBattlePokemon slot) {
         ShowdownMoveset moveset = new ShowdownMoveset(slot.getBattlePokemon().getEffectedPokemon());
         return ai.choose(slot, battle, battle.getSide2(), moveset, false).toString();
+    }
+
+    /**
+     * Checks that a lost battle ended the player's run: the floor is back at 1 and the streak at
+     * 0, while the best floor of the given mode still reads the floor reached before the loss.
+     */
+    private void assertRunEnded(ServerPlayer player, BattleMode mode, int bestFloor) {
+        assertFalse(data(player).isRunActive());
+        assertEquals(1, data(player).getCurrentFloor());
+        assertEquals(0, data(player).getCurrentStreak());
+        assertEquals(bestFloor, data(player).getModeRecord(mode).bestFloor);
     }
 
     @Test
@@ -140,10 +151,25 @@
         assertEquals(2, battle.getSide1().getActivePokemon().size());
         assertEquals(2, battle.getSide2().getActivePokemon().size());
         battle.end(battle.getSide1());
-        // The win moves both players, including b, from floor 3 to 4, and a's co-op record reads
-        // 3.
+        // The win moves both players from floor 3 to 4 and streak 0 to 1, and both co-op records
+        // read 3.
+        assertEquals(4, data(a).getCurrentFloor());
         assertEquals(4, data(b).getCurrentFloor());
+        assertEquals(1, data(a).getCurrentStreak());
+        assertEquals(1, data(b).getCurrentStreak());
         assertEquals(3, data(a).getModeRecord(BattleMode.COOP_DOUBLES).bestFloor);
+        assertEquals(3, data(b).getModeRecord(BattleMode.COOP_DOUBLES).bestFloor);
+
+        assertTrue(BattleTowerManager.startBattle(List.of(a, b)));
+        // The running co-op battle holds the session of both players, so a second start is
+        // refused.
+        assertTrue(capture(() -> BattleTowerManager.startBattle(List.of(a, b))).contains("already in a Battle Tower battle"));
+        // Side 2 winning is a loss for both players: both runs end at floor 1 with streak 0, and
+        // both keep the co-op best floor of 3. The battle is looked up through b, the second
+        // player.
+        battleOf(b).end(battleOf(b).getSide2());
+        assertRunEnded(a, BattleMode.COOP_DOUBLES, 3);
+        assertRunEnded(b, BattleMode.COOP_DOUBLES, 3);
     }
 
     @Test
